The task that loads the work streams and assignable members also asks for the user's board/list view preference. It sends that request before it knows whether the work streams can be loaded at all. The preference request therefore goes out on every run: when the server rejects the session and the app is about to log out, when the device cannot reach the server, and when the response is empty or malformed. The preference should be requested only once the work streams and members have actually arrived. A failed or ended session should not cause a second request to the server.

Today the task fires the view-preference request from onPreExecute. It gets the WORKSTREAM controller from WBDataFactory, sets the composite key made of WorkStreamController.TYPE_WORKSTREAMS and FILTER_FETCH_WS_VIEW_PREFERENCE, and calls makeRequest(true). All of this happens on the UI thread before doInBackground has even started the work-streams GET. That request is therefore independent of everything the task learns afterwards. Nothing in onPostExecute can take it back.

The outcomes in onPostExecute show why this is wrong. A 401 sends 205, which the inline comment describes as the logout path shared with the other tasks. A 999 sends 202, a 400 sends 521, and a missing result or a missing body sends 201 or 203. In every one of those cases a preference request has already been issued. For a 401 that is the worst case. The app is logging the user out, but a second request on behalf of the ended session is still in flight. It probably carries the same stored token, and its result probably lands in application state that WorkStreamController keeps after the logout has happened. When the server cannot be reached, the extra request is simply wasted and probably fails in its own way as well.

The preference belongs with the work streams. It says whether My Work and the work streams open as a board or a list. It is only useful when there are work streams to open, which in this task means the branch that calls setWorkStreamMemberData on the context and sends 520. That branch is the natural and only place to trigger it.

I considered keeping the request in onPreExecute and adding a check before it, for example skipping it when no auth token is stored. That only covers a missing token. It does nothing for a token the server rejects, for the offline case, or for a malformed body, and the task cannot know any of those before the GET returns. I also considered issuing the request from doInBackground right after the data is stored. But makeRequest is currently called on the UI thread, and I do not want to change the thread it runs on without knowing how the controller behaves. onPostExecute is the only point that is both on the UI thread and after the outcome is known.

So the controller setup moves out of onPreExecute into a small private method. The three controller lines stay exactly as they are. The onPreExecute override then does nothing but call super, so it goes away. The success branch calls the new method after handing the data to the context and before sending 520. That ordering matters. Callers such as the login, company login, splash and register-team screens probably move on as soon as 520 arrives. Issuing the request just before the message keeps it in flight at about the same point in their flow as before, just no longer ahead of the work streams. The imports for DataController, CompositeKey, WBDataFactory and WorkStreamController are still used by the new method, so nothing else in the header changes.

The class comment currently says the preference is asked for "along with" the work streams. That becomes false, so it has to say that the request follows a successful load and is skipped otherwise. The new method gets a short comment explaining why it is only called from the success path, so nobody moves it back into onPreExecute.

Two examples. A 401 from the work-streams URL today produces a preference request before the GET, then 205. Afterwards it produces only 205 and no preference request. A 200 whose body parses into non-null WorkStreamMemberData today produces the preference request, then the GET, the database write, setWorkStreamMemberData and 520. Afterwards it produces the GET, the database write, setWorkStreamMemberData, the preference request and 520. The work-stream data and the handler message are identical in both cases. A 200 whose body lacks "ws" or "mems" still sends 521, and a 200 with no JSON object still sends 203, but neither fires a preference request any more. A cancelled task never reaches onPostExecute, so it no longer fires one either. Before, the request had already gone out in onPreExecute.

Everything else stays the same. The constructor signature is unchanged, so every caller, including the service that creates the task with itself as the context, compiles and receives the same messages. The database write in doInBackground is untouched, as is the mapping of response codes to 203, 520, 521, 205, 202 and 201. The composite key and the makeRequest(true) argument are also unchanged, so whatever the server and controller expect from the preference request is what they still get.

A test should drive onPostExecute with a mocked HttpResult and controller. For 401, 400, 999, an unknown code, a null result, a 200 with a null body, and a 200 whose parse yields null, it should assert that makeRequest is never called and that the expected handler code is sent. For the success case it should assert that makeRequest(true) is called exactly once with the view-preference composite key, and that it happens before 520 reaches the handler.

@@ -18,9 +18,11 @@
 
 /**
  * Fetches the user's work streams and the members they can assign to, stores them in the local
- * database, and passes them to the context, which must implement WorkStreamMemberDataAware. Along
- * with them it asks for the user's view preference, which WorkStreamController keeps in the
- * application: whether My Work and the work streams open as a board or as a list.
+ * database, and passes them to the context, which must implement WorkStreamMemberDataAware. Once
+ * they have arrived it asks for the user's view preference, which WorkStreamController keeps in
+ * the application: whether My Work and the work streams open as a board or as a list. The
+ * preference is not requested when the work streams cannot be loaded, so a failed or ended
+ * session does not send a second request to the server.
  */
 public class WorkStreamAndMemberTask extends AsyncTask<Void, Void, Void> {
 
@@ -34,9 +36,12 @@
 		this.handler = handler;
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
+	/**
+	 * Asks WorkStreamController for the user's view preference. Called only after the work streams
+	 * and members have been received, so the preference is never requested for a session that the
+	 * server has rejected or while the server cannot be reached.
+	 */
+	private void requestViewPreference() {
 		DataController controller = WBDataFactory.getController(WBDataFactory.EntryType.WORKSTREAM);
 		controller.setCompositeKey(new CompositeKey(WorkStreamController.TYPE_WORKSTREAMS,
 				WorkStreamController.FILTER_FETCH_WS_VIEW_PREFERENCE));
@@ -65,6 +70,8 @@
 					handler.sendEmptyMessage(203);
 				} else if (workStreamMemberData != null) {
 					((WorkStreamMemberDataAware) context).setWorkStreamMemberData(workStreamMemberData);
+					// Only a successful load asks for the view preference; every other outcome skips it.
+					requestViewPreference();
 					handler.sendEmptyMessage(520);
 				} else {
 					// The body lacks "ws" or "mems".
